The view models behind this activity can only see default arguments that arrive in the launching intent's extras. A subclass that wants its view models to start from extra values, such as a mode chosen in code or a fallback used when the activity is started without extras, has no supported way to supply them. It would have to change the intent or rebuild the factory itself. Subclasses should be able to contribute extra default arguments for their view models. Keys they supply should win over intent extras of the same name. Activities that contribute nothing should behave exactly as they do now.

Today d() builds a SavedStateViewModelFactory the first time it is called and keeps it in this.B for later calls. The third argument to that factory is the default-arguments bundle. It is taken straight from the intent: getIntent().getExtras() when there is an intent, null when there is none. Nothing between the intent and the factory gives a subclass a say. The factory is then wrapped in a HiltViewModelFactory, so every Hilt view model that reads its SavedStateHandle sees exactly the intent extras and nothing else.

That is the gap. A subclass that wants a view model to find a value in its SavedStateHandle on first creation has to put it into the intent. That means changing what the caller sent. It also only works if it happens before the first call to d(), and it mixes navigation data with local defaults. Overriding d() is not possible, because it is final. Re-implementing the factory would duplicate the Hilt wiring in the rest of the method.

I want a narrow extension point in the same spirit as the rest of this base class. The bundle-building step moves into a final method on the activity. That method first copies the intent extras into a fresh Bundle, then calls a protected hook that does nothing by default, and d() passes the result to the factory. Subclasses override only the hook and receive the bundle to put values into. Because the hook runs after the copy, a key the subclass puts replaces an intent extra of the same name, which is what the task asks for.

I copy the extras rather than hand the intent's bundle to the hook. getExtras() on an Intent already returns a new Bundle, so writing into it directly would probably be harmless. Still, the copy makes the intent's contents plainly untouched whatever the hook does, and new Bundle(Bundle) is a cheap shallow copy. I also considered letting subclasses return a whole replacement bundle. That invites subclasses to drop the intent extras by accident, while the put-into-this-bundle shape keeps the extras by default.

Behaviour for activities that do not override the hook has to stay the same, including the null case. If there is no intent, or the intent has no extras, and the hook adds nothing, the method returns null, exactly as d() passes null now. The check is extras == null together with defaults.isEmpty(). An intent whose extras exist but are empty still yields a non-null empty bundle, matching the empty bundle passed today. When extras exist, the result is a copy with the same keys and values. The factory only reads from it, so view models see the same defaults.

Two examples make this concrete. Suppose the intent carries the extra "level" with value 3 and the subclass does not override the hook. Today the factory gets a bundle holding level=3. After the change it gets a copy holding level=3, so the result is the same. Now suppose there is no intent extras bundle and the subclass puts "mode" = "practice" in the hook. Today the factory gets null, and the view model's handle has no "mode". After the change it gets a bundle with mode=practice. If the intent had carried mode=exam as well, the hook's "practice" would win.

One edge worth stating is timing. The factory is cached in this.B, so the hook runs once, on the first call to d(), and later changes in the subclass are not picked up. That matches how the intent extras are already read only once. I note it in the hook's comment. A subclass that reads its own fields in the hook should probably make sure they are set before the first view model is requested. I have not checked exactly when that first request happens for this activity.

Beyond the new methods, a few places change. I need an import of android.os.Bundle. The comment above the factory creation in d() currently says a null intent passes null extras. It has to describe the new source of the defaults, while still noting that null is kept when nothing is supplied. The header comment's sentence about d() gains a clause about subclass defaults. The constructor, component() and the Hilt factory wiring are untouched, and the listener that reads injected and calls component() is unaffected.

A test should pin down four things. An activity without the hook and without an intent gets null defaults. One with intent extras gets a bundle equal in contents to those extras, and the intent's own extras are not modified. A hook value appears when there are no extras. A hook value overrides an extra of the same key. A fifth case can check that the hook is invoked only once across repeated calls to d().

@@ -2,11 +2,13 @@
  * Base activity that links MainActivity to its Hilt components. The constructor registers an
  * ActivityInjectListener, which sets the shared injected flag on its first run. component() lazily
  * builds one ActivityComponentManager per activity and returns its component. d() wraps a
- * saved-state view model factory in Hilt's keyed factory.
+ * saved-state view model factory in Hilt's keyed factory; subclasses may add default arguments for
+ * that factory on top of the intent extras.
  */
 package app.injection;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -66,10 +68,11 @@
 
     @Override
     public final ViewModelProviderFactory d() {
-        // The saved-state factory is created on the first call and reused after that; a null
-        // intent passes null extras instead of failing.
+        // The saved-state factory is created on the first call and reused after that. Its default
+        // arguments are the intent extras plus anything the subclass adds; null is still passed
+        // when there is neither.
         if (this.B == null) {
-            this.B = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            this.B = new SavedStateViewModelFactory(getApplication(), this, viewModelDefaults());
         }
         SavedStateViewModelFactory defaultFactory = this.B;
         // The entry point must be a ViewModelComponent, whose two components feed the builder;
@@ -80,4 +83,28 @@
         MainViewModelKeySet keySet = new MainViewModelKeySet();
         return new HiltViewModelFactory(keySet, Objects.requireNonNull(defaultFactory), new ViewModelComponentBuilder(viewModelComponent.applicationComponent, viewModelComponent.singletonComponent));
     }
+
+    /*
+     * Default arguments handed to the saved-state view model factory. The launching intent's
+     * extras are copied first, so the intent itself is left untouched, and then the subclass hook
+     * may add to them. Returns null, as the factory received before, when there are no extras
+     * and the hook adds nothing.
+     */
+    public final Bundle viewModelDefaults() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = extras != null ? new Bundle(extras) : new Bundle();
+        onPutViewModelDefaults(defaults);
+        if (extras == null && defaults.isEmpty()) {
+            return null;
+        }
+        return defaults;
+    }
+
+    /*
+     * Hook for subclasses whose view models need arguments the intent does not carry. Keys put
+     * here override intent extras of the same name. It runs once, when the saved-state factory is
+     * first created, so later changes are not seen. Does nothing by default.
+     */
+    protected void onPutViewModelDefaults(Bundle defaults) {
+    }
 }
